Duplicate detection can list the same contact in two duplicate groups when contacts are linked only through a middle one, and the outcome depends on list order. Every contact should appear in at most one group, with all linked contacts together, so each duplicate is reviewed and merged once.

getRepeatContacts takes each contact not yet placed in a group and collects everything that isRepeatWith it directly. The skip check protects only the contact that starts a group, not the ones the filter pulls in, so a contact already placed can be pulled in again. The relation is same name or shared number, and that does not chain by itself. Take A{Tom,111}, B{Tom,222}, C{Ann,222}: A yields [A,B], B is skipped, and C yields [B,C], so B sits in two groups. If the same three arrive as B, A, C, then B matches both others and there is one group, [B,A,C]. The result should not hinge on which contact comes first.

I want a group to be everything reachable from its first contact. It starts with that contact alone, and each member in turn adds the contacts that repeat with it and are not in the group yet, until no member is left to examine. For A, B, C this gives [A,B,C], and C is then skipped because it is already placed. The cheaper alternative is to leave placed contacts out of later groups, but then C would stand alone and its shared number with B would go unreported. Following the links keeps that information.

Groups without such chains keep their content and order: the starting contact is the earliest of its group, provided isRepeatWith is symmetric, as same name or shared number suggests, and its direct matches follow in list order. Contacts reached only through another member come after those. A contact with no match gives a group of one, which the size check still drops. Membership goes by contactId, so a list holding the same id twice no longer makes a group out of that contact alone; the ids are probably unique in practice. The filter walks allContacts while appending to group, so it never modifies the list it iterates. Each contact causes at most one pass over the list, so the number of isRepeatWith calls stays quadratic.

The view model passes its contact list in and gets the same nested list type back, so nothing changes there. The comments describing the overlap have to be corrected with the behaviour. A test should pin down the A, B, C chain in several input orders, expecting one group of three each time, plus two unrelated pairs staying separate and a lone contact producing nothing.

@@ -2,9 +2,9 @@
  * Reads the device contacts provider into HpContactEntity and GroupEntity objects, finds duplicate
  * and incomplete contacts, links contacts together and builds the system edit intent.
  * getAllContacts is the one read path: getImperfectContacts filters its result, and
- * getRepeatContacts groups a list like it, using the list extensions here to test membership by
- * contactId. joinContacts takes contact ids, such as those from toLongArry, and writes aggregation
- * exceptions.
+ * getRepeatContacts splits a list like it into duplicate groups that share no contact, using the
+ * list extensions here to test membership by contactId. joinContacts takes contact ids, such as
+ * those from toLongArry, and writes aggregation exceptions.
  */
 package com.telnotec.module_clear.tabhome.addressbook
 
@@ -90,12 +90,17 @@
     fun getRepeatContacts(allContacts: ArrayList<HpContactEntity>): ArrayList<ArrayList<HpContactEntity>> {
         val repeatList = ArrayList<ArrayList<HpContactEntity>>()
         // A contact already placed in a group is skipped; otherwise its group is every contact
-        // that isRepeatWith it, itself included. Grouping is not transitive: with A{Tom,111},
-        // B{Tom,222}, C{Ann,222}, A yields [A,B], B is skipped and C yields [B,C], so B sits in
-        // two groups.
+        // linked to it directly or through other members. With A{Tom,111}, B{Tom,222}, C{Ann,222},
+        // A yields [A,B,C] and both B and C are skipped, so no contact sits in two groups.
         for (contact in allContacts) {
             if (repeatList.any { it.isContains(contact) }) continue
-            val group = allContacts.filterTo(ArrayList()) { it.isRepeatWith(contact) }
+            val group = arrayListOf(contact)
+            var next = 0
+            // The group grows while it is walked, until no member brings in a new contact.
+            while (next < group.size) {
+                val member = group[next++]
+                allContacts.filterTo(group) { it.isRepeatWith(member) && !group.isContains(it) }
+            }
             if (group.size > 1) repeatList.add(group)
         }
         return repeatList
